Phone numbers and birthdays are reduced to digits when they are set, but ordinary ways of writing them come out wrong. Full-width digits vanish. A Japanese number written with +81 keeps the country code and lacks its leading zero. A separated date such as 1980/1/5 collapses to 198015, so month and day can no longer be told apart. These spellings should give the same digits as the plain half-width, domestic, zero-padded form, whether set through the constructor or the setters. Values already in that form, null, and anything not recognised must give what they give today.

Both setTelNo and setBirthday clean their argument with a single replaceAll that deletes everything outside ASCII 0 to 9. That works for hyphens and slashes, which carry no information of their own. It goes wrong when the deleted character did mean something, and I can see three such cases: full-width digits, the plus sign of an international number, and the separators of a date that is not zero-padded.

Full-width digits are the plainest case. The comment in setTelNo even says that they are removed along with everything else. On a Japanese keyboard it is easy to leave full-width input on, and the user sees a perfectly readable number. If I set "０９０-1234-5678", the present line stores "12345678", because the first three digits are discarded. Setting it entirely in full-width stores an empty string, as if nothing had been entered. The birthday setter has the same replaceAll and the same loss.

The international form fails differently. "+81 90-1234-5678" becomes "819012345678" today, which is 12 digits and starts with 8. The constants beside it say that a phone number has 11 digits and begins with "0", so the stored value contradicts both, although the user gave a correct number. Any check built on those constants would probably turn it away with a message that makes little sense to the person who typed it.

For birthdays the trouble is ambiguity. "1980/1/5" is stored as "198015", which is two digits short. Worse, "1980/1/11" and "1980/11/1" both end up as "1980111", so two different dates become one string and nothing downstream can recover which was meant. The information exists only while the separators are still there, which means the setter is the last place that can get this right.

That also settles where the repair belongs. I could ask each screen to tidy its input before calling in, but the class already takes responsibility for normalizing these two values, and the constructor goes through the setters for exactly that reason. The screens I know of hand the values around with getTelNo and getBirthday, and at least one puts the birthday back into an input field. Fixing the setters gives all of them the same result without touching any signature.

For the full-width part I convert characters first and strip afterwards. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so a short loop with one subtraction covers the digits and also the full-width plus sign, which the phone logic needs. Full-width hyphens and slashes are converted too, but they are stripped later just as the half-width ones are, so that has no effect on the result.

I considered java.text.Normalizer with NFKC instead. It would handle full-width digits, but it also turns circled numbers, superscripts and similar symbols into digits, and those are dropped today. I do not want a decorative mark in pasted text to become part of someone's phone number. The narrow range keeps the change to the characters that a Japanese keyboard really produces for these fields.

For the phone number, the plus has to survive the first pass, because it alone distinguishes a country code from a number that merely begins with 81. So I keep digits and plus signs, look for "+81" at the start, and replace it with the existing TELNO_PREFIX. Because the other characters are already gone by then, "+81", "(+81)" and "+ 81" are all recognised. The final replaceAll still guarantees that only digits are stored, even if a stray plus appears further along.

One spelling needs care: "+81 (0)90-1234-5678", where the domestic zero is kept in brackets. After the country code is taken off, what remains already starts with "0", and adding another would yield a 12-digit number. I therefore add the prefix only when it is missing, and both spellings give "09012345678". A number with another country code, such as one starting with "+1", is left as its bare digits, as now, since I have no sound domestic form to give it.

A bare "+81" with nothing after it now gives "0" where it gave "81". Neither is a phone number, and neither comes near the 11 digits of TELNO_LENGTH, so I see no reason for a special branch. Likewise "819012345678" without a plus stays exactly as it is. Guessing that it is international would mean rewriting digits on the strength of a coincidence, which is the sort of silent damage I am trying to remove.

For the birthday I match the whole value against a pattern: four digits, a separator, one or two digits, a separator, one or two digits, with non-digits tolerated at either end. When it matches, month and day are padded to two places. "1980/1/5" then gives "19800105", and "1980年1月5日" gives the same, because any run of non-digits counts as a separator. The two colliding dates become "19800111" and "19801101".

Everything that does not fit that shape falls through to the old stripping. "19800105" has no separators, so it passes unchanged, and that makes the setter safe to apply again to its own output, which matters if a screen shows the stored value and later sets it again. A year and month alone, a two-digit year, or a day-first date keep today's result. I also do not judge whether the date exists: "1980/13/40" still gives "19801340", since validity is a separate question from spelling.

SimpleDateFormat would be the obvious alternative, but it needs a list of accepted formats, and it either throws or rolls impossible dates over when lenient. These setters never reject anything, and I want to keep that. The null handling stays in the setters as it is, ahead of the new steps, so null still ends as an empty string. The instance fields are untouched too; what I introduce at class level is static, so the serialized shape does not move.

A test should pin down pairs of spellings that must agree: half-width, full-width and mixed digits for both values, the three "+81" forms against the domestic one, and padded against unpadded dates. It should also hold the boundaries still: null, the empty string, an already normalized value set twice, a foreign country code, and a date that lacks its day. One case through the full constructor is worth having as well, because it relies on the setters and its comment promises the same treatment.

@@ -1,6 +1,8 @@
 package jp.co.alridor.smartGBOOK.launcher.net;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 「ガズーユーザ」情報を保持するクラスです。
@@ -28,6 +30,17 @@
 	public static final int TELNO_LENGTH = 11;
 	// 電話番号の先頭文字
 	public static final String TELNO_PREFIX = "0";
+	// 国際表記の電話番号における日本の国番号
+	private static final String TELNO_COUNTRY_CODE = "+81";
+
+	// 全角の英数字記号の範囲と、対応する半角文字とのコードの差
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+	// 年・月・日が数字以外の文字で区切られた生年月日
+	private static final Pattern BIRTHDAY_SEPARATED = Pattern.compile(
+			"[^0-9]*([0-9]{4})[^0-9]+([0-9]{1,2})[^0-9]+([0-9]{1,2})[^0-9]*");
 	
 	/**
 	 * Each field starts as an empty string, but the setters other than setTelNo and setBirthday
@@ -82,8 +95,8 @@
 			String internalDeviceId){
 		super();
 		
-		// Setting through the setters means the phone number and birthday are normalized to digits
-		// here as well.
+		// Setting through the setters means the phone number and birthday are normalized here as
+		// well: full-width digits, a +81 prefix and unpadded dates all end up as plain digits.
 		this.setUserId(userId);
 		this.setPassword(password);
 		this.setTelNo(telNo);
@@ -132,16 +145,16 @@
 
 	/**
 	 * 電話番号を設定します。
+	 * 全角数字は半角に、日本の国番号(+81)で始まる番号は国内表記に揃えます。
 	 * @param telNo 電話番号
 	 */
 	public void setTelNo(String telNo) {
-		// 数字以外の文字を取り除く
 		if(telNo == null){
 			// Null becomes an empty string, so getTelNo never returns null.
 			telNo = "";
 		}
-		// Removes every character that is not an ASCII digit, including full-width digits.
-		this.telNo = telNo.replaceAll("[^0-9]", "");
+		// 国内表記に揃え、数字以外の文字を取り除く
+		this.telNo = normalizeTelNo(telNo);
 	}
 
 	/**
@@ -234,6 +247,7 @@
 
 	/**
 	 * 生年月日を設定します。
+	 * 全角数字は半角に、区切られた年月日の月と日は2桁に揃えます。
 	 * @param birthday 生年月日
 	 */
 	public void setBirthday(String birthday) {
@@ -241,7 +255,7 @@
 		if(birthday == null){
 			birthday = "";
 		}
-		this.birthday = birthday.replaceAll("[^0-9]", "");
+		this.birthday = normalizeBirthday(birthday);
 	}
 
 	/**
@@ -299,4 +313,64 @@
 	public String getInternalDeviceId() {
 		return internalDeviceId;
 	}
+
+	/**
+	 * 電話番号を国内表記の半角数字に揃えます。
+	 * @param telNo 電話番号
+	 * @return 半角数字のみの電話番号
+	 */
+	private static String normalizeTelNo(String telNo) {
+		// The plus sign is kept at first, because it alone marks an international number.
+		String dialed = toHalfWidth(telNo).replaceAll("[^0-9+]", "");
+		if(dialed.startsWith(TELNO_COUNTRY_CODE)){
+			String national = dialed.substring(TELNO_COUNTRY_CODE.length());
+			// The domestic zero may already be there, as in "+81 (0)90", and must not be doubled.
+			if(!national.startsWith(TELNO_PREFIX)){
+				national = TELNO_PREFIX + national;
+			}
+			dialed = national;
+		}
+		return dialed.replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * 生年月日を半角数字に揃えます。
+	 * @param birthday 生年月日
+	 * @return 半角数字のみの生年月日
+	 */
+	private static String normalizeBirthday(String birthday) {
+		String halfWidth = toHalfWidth(birthday);
+		Matcher matcher = BIRTHDAY_SEPARATED.matcher(halfWidth);
+		if(matcher.matches()){
+			// Month and day are padded while the separators still tell them apart.
+			return matcher.group(1)
+					+ padToTwoDigits(matcher.group(2))
+					+ padToTwoDigits(matcher.group(3));
+		}
+		return halfWidth.replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * 1桁の数字の先頭に「0」を補います。
+	 * @param value 1桁または2桁の数字
+	 * @return 2桁の数字
+	 */
+	private static String padToTwoDigits(String value) {
+		return value.length() < 2 ? "0" + value : value;
+	}
+
+	/**
+	 * 全角の英数字記号を半角に変換します。
+	 * @param value 変換する文字列
+	 * @return 変換後の文字列
+	 */
+	private static String toHalfWidth(String value) {
+		char[] chars = value.toCharArray();
+		for(int i = 0; i < chars.length; i++){
+			if(chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST){
+				chars[i] = (char)(chars[i] - FULL_WIDTH_OFFSET);
+			}
+		}
+		return new String(chars);
+	}
 }
